On the add-playlist screen, "Try again" in the error dialog still starts a load when the "Add Playlist" button is disabled, either because a link check is running or because the form may not be submitted. That allows overlapping loads. "Try again" should only be available when the button itself could be used. The error must still appear, and the user must always be able to dismiss it.

The screen has two ways to call `viewModel.loadFromUrl`, and only one of them is guarded. `PrimaryButton` is enabled by `canSubmit && !isChecking`, so it goes dead during a check. The dialog appears whenever `error` is non-null and is always given both `TRY_AGAIN` and `EDIT_LOGIN`. Its handler calls `loadFromUrl` on `TRY_AGAIN` without looking at either flag. The rule lives only in the button's `enabled` argument, so the dialog never picked it up.

Take a non-null `error` with `canSubmit` true and `isChecking` true. Today the button is disabled and reads "Checking link…", yet the dialog above it offers "Try again", and pressing that makes another `loadFromUrl` call. With the fix, the dialog gets a list holding only `EDIT_LOGIN`, so that press is not on offer. With `canSubmit` true and `isChecking` false, both actions are passed in the same order as now, and retrying sends the current field values just as before. With `canSubmit` false and no check running, the dialog again offers only `EDIT_LOGIN`, in step with the disabled button.

I considered hiding the dialog while `isChecking` is true. That would also block the second load, but it makes the error's visibility depend on how the view model orders its two state changes: if the checking flag lingered after a failure, the user would see no error at all. It would also do nothing for the `canSubmit` false case. Ignoring the press inside the handler is another option, but it leaves a button that looks alive and does nothing. Withholding the action avoids both problems, and since `EDIT_LOGIN` and the dismiss callback both lead to `dismissError()`, there is always a way out.

I want the condition evaluated once, at the top of `Content`, and read by both the button and the dialog, so the two cannot drift apart again. The constructor stays as it is, so whoever builds this screen passes the same values. The handler can stay too, because it already treats anything other than `TRY_AGAIN` as a dismissal. `ErrorDialog` takes its actions as a list, so a single entry is probably laid out properly, but that still has to be checked on screen. One limit remains: the flags are the ones from the latest composition, so a second press landing before recomposition could still get through, on the dialog as on the button.

A test should compose the screen with a non-null error and cover the flag combinations: "Try again" present only for `canSubmit` true with `isChecking` false, and absent in the other three. In all four the dialog itself and its "Edit login" action should be there, and choosing that action should clear the error without starting a load. It is also worth pinning that "Try again", when offered, passes the name and URL the fields hold at the moment of the press.

@@ -62,6 +62,10 @@
 ) {
     @Composable
     fun Content() {
+        // The one rule for starting a load from this screen. The submit button and the dialog's
+        // "Try again" both follow it, so neither can start a load that the other would refuse.
+        val loadAllowed = canSubmit && !isChecking
+
         // The base modifier fills the screen and paints PlayerColors.Background; it is handed to
         // radialGlow along with three colours, and the Box uses whatever modifier radialGlow
         // returns.
@@ -165,18 +169,26 @@
                     )
                 }
                 Spacer(Modifier.height(34.dp))
-                // While isChecking is true the label changes and the button is disabled, so the
+                // While isChecking is true the label changes and loadAllowed is false, so the
                 // button cannot start a second load during a check; canSubmit false disables it as
                 // well.
                 PrimaryButton(
                     if (isChecking) "Checking link\u2026" else "Add Playlist",
                     { viewModel.loadFromUrl(nameState.value, urlState.value) },
-                    enabled = canSubmit && !isChecking,
+                    enabled = loadAllowed,
                 )
             }
             // Declared last in the Box, so it draws over the card and the back button; it shows
-            // whenever error is non-null, whatever the value of isChecking.
+            // whenever error is non-null, whatever the value of isChecking. Only the actions it
+            // offers depend on whether a load may start.
             if (error != null) {
+                // "Try again" is left out while the submit button is disabled, so the dialog is no
+                // way around that button. "Edit login" is always offered, which keeps a way out.
+                val dialogActions = if (loadAllowed) {
+                    listOf(ErrorAction.TRY_AGAIN, ErrorAction.EDIT_LOGIN)
+                } else {
+                    listOf(ErrorAction.EDIT_LOGIN)
+                }
                 // "Try again" resubmits whatever the two fields hold now. "Edit login" and dismissing
                 // only clear the error, so the typed values are kept.
                 ErrorDialog(
@@ -186,7 +198,7 @@
                         else viewModel.dismissError()
                     },
                     { viewModel.dismissError() },
-                    listOf(ErrorAction.TRY_AGAIN, ErrorAction.EDIT_LOGIN),
+                    dialogActions,
                 )
             }
         }
